The album's import tests only cover a picker that returns a picture. Nothing checks what happens when the user backs out of the gallery picker, which on a device returns RESULT_CANCELED with no data. The app should then copy nothing, show no delete-the-original question, leave the gallery untouched and keep the user in the album. A later pick should still import normally.

The existing import flow should be able to replay a cancelled pick, and a new test should pin down this behaviour. The import test's own checks stay as they are.

Today `pickFromGallery` always plays back a successful pick. It taps `R.id.import_icon`, takes the ACTION_PICK intent that main started for a result, and stops and restarts main. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `content://media/external/images/media/7`, resumes, settles, and returns the next activity started for a result, which is expected to be the question dialog. No other outcome can be played back, so the cancel path of the import has no coverage.

That path is easy to break. An `onActivityResult` that reads `data.getData()` before it checks the result code throws on a cancel. One that forgets the check queries the gallery with a null URI, or shows the question dialog about a picture nobody picked. A cancel is a normal user action, so it deserves a test next to the success cases.

I give `pickFromGallery` the result code as a parameter. The helper already does the hard part: the pause, stop and restart around the result, and the result arriving before resume. Copying that choreography into a second helper just for the cancel would let the two drift apart. When the code is `RESULT_OK` the helper still sends the same data intent with the same URI. For any other code it sends null data, because that is what a picker hands back when the user backs out. The return value can now be null, since Robolectric's `getNextStartedActivityForResult` yields null when nothing more was started. I say so in the javadoc and in the trailing comment, which now reads "if any".

The two existing calls in the import test become `pickFromGallery(controller, Activity.RESULT_OK)`. With that value the helper sends exactly what it sends today, so those steps and their assertions stay the same. The helper is private, and `answer` is untouched. The static `Gallery` provider and `pickedPath` keep their shape, so the other test that registers `AlbumFragmentTest.Gallery` and assigns `pickedPath` still compiles and behaves as before.

The new test needs the same world as the import test: a real `DCIM/cat.jpg` on external storage, `pickedPath` pointing at it, an empty `deletedFromGallery`, `Gallery` registered under `media`, a resolvable image picker, main set up, the album open and storage granted. Repeating those fifteen-odd lines in a second test is the awkward part. I move them into a helper that returns the activity controller. The import test then starts by calling it.

The check that the grid has no adapter before the permission prompt is answered moves into that helper. It is not dropped, and it now runs for both tests. The `mkdirs() && createNewFile()` assertion keeps its meaning inside the helper. Each test starts from a fresh storage sandbox, so the DCIM folder does not exist yet and both calls return true.

The new test cancels the pick and then checks four things. The helper returns null, meaning no question dialog was started. No `cat.jpg.db` exists in the app folder. `deletedFromGallery` is still empty. The grid has zero children.

It also asserts that main is still showing an `AlbumFragment`. The import test's last block shows that going to the background without the picker leaves the album for `GeneralCalculatorFragment`. The album is probably kept after a picker trip because main knows it left for the picker, not because a picture came back. A cancel must not lose that, or the user would be thrown out of the album just for changing their mind.

Finally the new test does a successful pick with `R.id.no` and checks that `cat.jpg.db` now exists. That pins down that the cancel left no half-finished state that blocks the next import.

Take the cancel case with the current lines. A maintainer cannot express it at all: the only call available sends `RESULT_OK` with the media/7 URI. The Gallery query then answers with the path of cat.jpg, the copy happens, and a dialog intent is returned. With the new lines, `pickFromGallery(controller, Activity.RESULT_CANCELED)` sends result code 0 with null data. If the app handles this properly, nothing is queried or copied, the return value is null and `deletedFromGallery` stays `[]`. `pickFromGallery(controller, Activity.RESULT_OK)` still sends -1 with the media/7 URI and still returns the dialog intent, which `answer` runs with `R.id.no` or `R.id.allow` as before.

One edge case is how the assertions are phrased. The file writes null checks as `assertEquals(null, …)`, and I keep that style for the returned dialog. For the missing copy, `assertFalse` reads better than `assertTrue(!…)`, so I import it next to the other static assertions. The header comment describes what the tests cover. It gains a sentence saying that a cancelled pick copies nothing and asks nothing, so it stays accurate.

I do not touch the `pickedPath` "" branch in `Gallery.query`, which returns an empty cursor for an item that has vanished. Which behaviour the app should show there is less obvious than for a cancel, and it is a separate question. Keeping this change to the cancel option means every new assertion follows from what a picker really does when the user backs out.

@@ -3,7 +3,8 @@
  * the grid lists .jpg.db files, and back closes the full-screen preview. It then tests import from
  * a gallery picker, where the picture is copied into the app folder as name.jpg.db and a dialog
  * asks whether to delete the original. Gallery answers media queries with pickedPath and records
- * deletions, and the activity results are replayed by hand through ShadowActivity.
+ * deletions, and the activity results are replayed by hand through ShadowActivity. A cancelled pick
+ * comes back without data and must copy nothing, ask nothing and keep the album open.
  */
 package com.simple.stylish.quick.digit.calculator.fragment;
 
@@ -46,6 +47,7 @@
 import static com.simple.stylish.quick.digit.calculator.TestSupport.startMain;
 import static com.simple.stylish.quick.digit.calculator.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,54 @@
 
     @Test
     public void importCopiesThePictureAsksAboutTheOriginalAndBackgroundClosesTheAlbum() throws Exception {
+        ActivityController<MainActivity> controller = openAlbumWithGalleryPicker();
+        MainActivity main = controller.get();
+
+        // Answering no keeps the gallery original but still copies cat.jpg to cat.jpg.db in the
+        // app folder.
+        answer(main, pickFromGallery(controller, Activity.RESULT_OK), R.id.no);
+        assertTrue(new File(FileUtils.getAppFolderPath(), "cat.jpg.db").exists());
+        assertTrue(deletedFromGallery.isEmpty());
+        // The second import answers allow, so the original's path reaches Gallery.delete.
+        answer(main, pickFromGallery(controller, Activity.RESULT_OK), R.id.allow);
+        assertEquals(Collections.singletonList(pickedPath), deletedFromGallery);
+        assertTrue(fragment(main) instanceof AlbumFragment);
+        // One child although cat.jpg was imported twice, because both copies have the same name,
+        // cat.jpg.db.
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount());
+
+        // Going to the background and back, without the picker, leaves the album and returns to
+        // the general calculator.
+        controller.pause().stop();
+        controller.restart().resume();
+        settle();
+        assertTrue(fragment(main) instanceof GeneralCalculatorFragment);
+    }
+
+    @Test
+    public void cancellingThePickerCopiesNothingAsksNothingAndStaysInTheAlbum() throws Exception {
+        ActivityController<MainActivity> controller = openAlbumWithGalleryPicker();
+        MainActivity main = controller.get();
+
+        // Backing out of the picker returns RESULT_CANCELED without data, so there is no picture
+        // to copy and no original to ask about.
+        assertEquals(null, pickFromGallery(controller, Activity.RESULT_CANCELED));
+        assertFalse(new File(FileUtils.getAppFolderPath(), "cat.jpg.db").exists());
+        assertTrue(deletedFromGallery.isEmpty());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount());
+        // It was still a trip to the picker, not to the background, so main stays in the album.
+        assertTrue(fragment(main) instanceof AlbumFragment);
+
+        // A later pick that goes through still imports, so the cancel left nothing half done.
+        answer(main, pickFromGallery(controller, Activity.RESULT_OK), R.id.no);
+        assertTrue(new File(FileUtils.getAppFolderPath(), "cat.jpg.db").exists());
+    }
+
+    /**
+     * Puts DCIM/cat.jpg on external storage behind Gallery and an image picker, starts main, opens
+     * the album and grants storage; returns main's controller.
+     */
+    private static ActivityController<MainActivity> openAlbumWithGalleryPicker() throws Exception {
         // The picked file really exists on external storage, so the import has something to copy.
         File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/cat.jpg");
         assertTrue(picked.getParentFile().mkdirs() && picked.createNewFile());
@@ -134,30 +184,15 @@
         // prompt is answered.
         assertEquals(null, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter());
         answerPermissionPrompt(controller, true);
-
-        // Answering no keeps the gallery original but still copies cat.jpg to cat.jpg.db in the
-        // app folder.
-        answer(main, pickFromGallery(controller), R.id.no);
-        assertTrue(new File(FileUtils.getAppFolderPath(), "cat.jpg.db").exists());
-        assertTrue(deletedFromGallery.isEmpty());
-        // The second import answers allow, so the original's path reaches Gallery.delete.
-        answer(main, pickFromGallery(controller), R.id.allow);
-        assertEquals(Collections.singletonList(pickedPath), deletedFromGallery);
-        assertTrue(fragment(main) instanceof AlbumFragment);
-        // One child although cat.jpg was imported twice, because both copies have the same name,
-        // cat.jpg.db.
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount());
-
-        // Going to the background and back, without the picker, leaves the album and returns to
-        // the general calculator.
-        controller.pause().stop();
-        controller.restart().resume();
-        settle();
-        assertTrue(fragment(main) instanceof GeneralCalculatorFragment);
-    }
-
-    /** Taps import, leaves for the picker and comes back with a picture; returns the dialog asked. */
-    private static IntentForResult pickFromGallery(ActivityController<MainActivity> controller) {
+        return controller;
+    }
+
+    /**
+     * Taps import, leaves for the picker and comes back with the given result code; returns the
+     * dialog asked, or null if none was. Only RESULT_OK carries a picture; any other code comes
+     * back without data, as a cancelled pick does on a device.
+     */
+    private static IntentForResult pickFromGallery(ActivityController<MainActivity> controller, int resultCode) {
         MainActivity main = controller.get();
         tap(main, R.id.import_icon);
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -166,12 +201,14 @@
         // arrives before resume, as it does on a device.
         controller.pause().stop();
         controller.restart();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/7"))
+                : null;
+        shadowOf(main).receiveResult(pick.intent, resultCode, data);
         controller.resume();
         settle();
-        // The next activity started for a result is the question dialog. Its intent is used both
-        // to run the dialog and to route its result.
+        // The next activity started for a result is the question dialog, if any. Its intent is used
+        // both to run the dialog and to route its result.
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
